On devices below API 16 the TLS compatibility step still forces a TLS 1.1/1.2-only connection spec, even though those platforms cannot negotiate either version. HTTPS there probably fails outright. Old devices should keep the default socket factory and connection specs instead.

Today enableTls12OnPreLollipop checks only one thing: Build.VERSION.SDK_INT < LOLLIPOP_MR1. Every device below API 22 therefore gets Tls12SocketFactory and a single ConnectionSpec limited to TLS 1.1 and 1.2. TLS 1.1 and 1.2 first arrive in the platform at API 16 (JELLY_BEAN). Below that, the override has nothing to switch on. A spec that allows only those two versions leaves the client with no protocol in common with the socket. Every HTTPS request then probably fails with an "no acceptable protocols" style error instead of working over what the device can actually speak. Enabling those versions on the socket may also throw. FileDownloadManager sends its own builder through this method and RetrofitHelper reaches it via createHttpClient, so both clients would be affected.

The fix I want is a lower bound on the override. Below JELLY_BEAN the method returns the builder untouched, so it keeps its default socket factory and connection specs. I leave a breadcrumb through Diagnostics.leaveBreadcrumbWithoutLogging, the same channel the existing failure path uses. That way old devices running without the TLS upgrade still show up in diagnostics. I prefer an early return over folding the range into the existing condition because it keeps the TLS setup block unchanged and gives the skip its own message. Relying on the catch block would not work: a restricted spec builds without throwing, and the failure only appears later when connecting.

Devices from 16 up to 21 behave exactly as before, and 22 and above stay untouched. The method still returns the same builder instance in every branch, so both callers keep working. The file header and the method's Javadoc both say "below API 22", which would become false, so both need updating. A test should pin down three things. At SDK 15, connectionSpecs on the built client are the OkHttp defaults. At SDK 19, they are the single TLS 1.1/1.2 spec. At SDK 22, they are the defaults.

Take SDK_INT 15. Today the builder gets the restricted spec and Tls12SocketFactory. With the change, it comes back unchanged and the breadcrumb reads "OkHttpTLSCompat, TLS 1.1/1.2 unavailable on API 15, keeping defaults". At SDK_INT 19 both versions apply the TLS 1.1/1.2 override.

@@ -2,8 +2,9 @@
  * Builds and caches a single OkHttp client with fixed timeouts, a 50 MiB disk cache, the caller's
  * authentication interceptor and basic request logging. The first createHttpClient call stores the
  * client in a static field. Later calls, and getSharedOkHttpClient, return that same instance,
- * which is null until the first build. Below API 22 the builder is also switched to
- * Tls12SocketFactory with a TLS 1.1/1.2 connection spec.
+ * which is null until the first build. From API 16 up to, but not including, API 22 the builder
+ * is also switched to Tls12SocketFactory with a TLS 1.1/1.2 connection spec; below API 16 the
+ * defaults are kept.
  */
 package com.bridabex.inventoryapp.security;
 
@@ -62,9 +63,19 @@
     }
 
     /**
-     * Forces TLS 1.1/1.2 on devices below API level 22.
+     * Forces TLS 1.1/1.2 on devices from API level 16 up to, but not including, API level 22.
+     * Below API level 16 the platform has no TLS 1.1/1.2 support, so the builder is left with its
+     * default socket factory and connection specs.
      */
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Restricting the specs to TLS 1.1/1.2 here would leave no protocol the platform can
+            // negotiate, so every HTTPS connection would fail; keep the defaults instead.
+            String msg = String.format("OkHttpTLSCompat, TLS 1.1/1.2 unavailable on API %d, keeping defaults", Build.VERSION.SDK_INT);
+            Diagnostics.leaveBreadcrumbWithoutLogging(msg);
+            return client;
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
